The current-account screen gives poor feedback while its data loads or when loading fails. Once a request fails, the chart keeps its "pull down and retry" prompt even while the next attempt is running. If a pull-to-refresh fails after the account has already loaded, the user sees nothing at all. Tapping redeem before the data arrives does nothing, with no explanation. A successful load with an empty chart can still show the network-failure prompt. The screen should always make clear whether it is loading, has failed and can be retried, or is showing older data.

Today the screen's feedback rests on one thing, the chart's empty-state text. onCreate sets it to "数据加载中..." before the first request goes out. onRequestFailed and onRequestError both overwrite it with "网络似乎不太好哦，请下拉刷新重试~". Nothing ever sets it back. loadAccount builds and sends a fresh ApiRequest on each pull-to-refresh without touching the chart. So after one failure, every later attempt runs under the retry prompt, and the user is told the network is bad while a request is in flight. I want the loading text to come back whenever a new request starts and no account is shown yet.

The second gap is a failed refresh after a successful load. At that point the chart has data, so its empty-state text is never drawn. Setting it in the failure hooks changes nothing visible. The spinner stops in onRequestFinish, and the old earnings, assets and totals stay on screen as if the refresh had worked. The failure needs some feedback that does not depend on the chart being empty. A short toast fits here: it leaves the older figures in place, which are still useful, and says they are not fresh.

Setting the text alone may also not be enough even when the chart is empty. The chart probably draws its no-data text during its normal draw, and nothing in these hooks asks for a redraw. So I call chart.invalidate() in loadAccount and in the failure path, where the empty text changes while the chart may already be on screen. That way the prompt appears when the request ends, not at some later layout pass.

The two failure hooks do the same thing today, so I fold their shared part into one private method. It branches on whether account is still null. With no account, it sets the retry prompt on the chart and redraws it. With an account already shown, it shows a toast saying the refresh failed and the figures are from the last successful load. Both hooks still call their super method first, as they do now. Whatever the base class does on failure is left alone.

The redeem button has its own quiet case. When account is null the handler just returns, so a tap before the data arrives, or after the first load failed, looks like a dead button. The right response depends on whether a request is running. If one is, a toast saying the data is still loading is enough. If none is, the only way forward today is a pull-down the user may not think of. So the tap should start the load itself: turn the refresh spinner on and call loadAccount, as a pull-down would.

To tell those two cases apart, the activity needs to know whether a request is in flight. I add a boolean, requesting. loadAccount sets it, and onRequestFinish clears it. I also clear it in both failure hooks. I expect onRequestFinish to run after a failure too, since the spinner is stopped only there and a failed pull-down must not leave it spinning. Clearing the flag in all three places still costs nothing and keeps redeem usable if that ordering ever differs. A request that never reports back would leave the flag set, but it would leave the spinner running as well, so the flag only follows what the screen already shows.

I considered another way to make the pre-load state obvious: disabling the redeem button until the account arrives. The dead visibility check at the top of showAccount hints that someone once meant to hide contentView until then. Disabling redeem would stop the tap from firing at all, so it could neither explain itself nor trigger a retry, which is the opposite of what I want. Hiding contentView is also a bad fit. The chart's empty-state text is probably inside it, and that text is the very place the loading and retry prompts live. So I drop that condition. It compares the same visibility against INVISIBLE and VISIBLE at once, can never be true and has an empty body, so removing it changes no behaviour.

A success can also leave the chart empty if the account comes back with no coordinates. In that case setupChart probably leaves the chart without data. The empty text would then still read whatever was last set, which after a failed attempt is the network prompt, shown beside fresh figures. Before calling setupChart, showAccount sets the empty text to a neutral "暂无收益数据". If setupChart sets its own empty text, that probably still wins, which is fine.

To keep the texts in one place, I pull the three chart messages into constants: loading, retry and no-data. The first two keep the exact wording they have now. Moving the first one out of onCreate means onCreate no longer sets it directly. loadAccount now sets it when account is null, which is always true on the first call. The comment in onCreate says the layout must be added before "initViews and the chart call". I rewrite it to name initViews and loadAccount, since those are now what use the injected views. I also rewrite the comment explaining that the failure hooks replace the placeholder, so it says loadAccount brings it back.

Take an example. The first request fails, then the user pulls down and the second request is slow. Today the chart reads "网络似乎不太好哦，请下拉刷新重试~" for the whole second request. With the change it reads "数据加载中..." until the second request ends. It then switches to the account's chart or, on another failure, back to the retry prompt.

Second example: the account loaded once with assets "1,200.50", and a later pull-down fails. Today the spinner stops and nothing else happens. With the change the figures stay as they were and a toast reads "刷新失败，当前显示的是上次加载的数据". A redeem tap in that state still opens the redeem screen, because account is non-null and the parse of assets is untouched.

What stays the same: the request endpoint, type, version parameter and log tag are not touched. The zero-assets dialog and the redeem navigation are unchanged, and so are all the other click handlers. highlightedIndex, the public chart field and the public loadAccount keep their names and meaning. The chart listener, refresh listener and result callback go on using them as before. The existing test that expects seven x values in the chart's data after a load is unaffected, because setupChart is called the same way.

A test should check several things. After a failure with no account, the chart's no-data text is the retry prompt. A following loadAccount call sets it back to the loading text. After a failure with an account present, the chart text is not changed, because the chart has data. A redeem tap with no account and no request in flight sets requesting to true and sends a new request. A success carrying an empty chart no longer shows the network prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.nortetra.a.b.callback.ResultListener;
@@ -61,17 +62,30 @@
 
 	int highlightedIndex = 6;
 
+	/** 图表无数据时的提示：加载中 */
+	private static final String TEXT_LOADING = "数据加载中...";
+
+	/** 图表无数据时的提示：请求失败，可下拉重试 */
+	private static final String TEXT_RETRY = "网络似乎不太好哦，请下拉刷新重试~";
+
+	/** 图表无数据时的提示：请求成功但没有收益数据 */
+	private static final String TEXT_NO_DATA = "暂无收益数据";
+
+	/**
+	 * 是否有请求正在进行。Set when loadAccount sends a request and cleared when the request ends,
+	 * so a redeem tap before the account loads can tell waiting from having failed.
+	 */
+	boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be added before initViews and the chart call, since both use injected
+		// The layout must be added before initViews and loadAccount, since both use injected
 		// views that come from it.
 		addContentLayout(R.layout.activity_hqb_account);
 		initViews();
-		// This placeholder shows on the chart until data arrives; the failure and error hooks
-		// below replace it with a prompt to pull down and retry.
-		chart.setNoDataText("数据加载中...");
 		showLoading(false);
+		// loadAccount puts the loading placeholder on the empty chart until data arrives.
         loadAccount();
 	}
 
@@ -92,6 +106,13 @@
     public void loadAccount(){
     	// A new request object is built on each call, so a pull-to-refresh sends a fresh request
     	// with the same endpoint and version parameter.
+    	requesting = true;
+    	if (account == null) {
+    		// Until an account has loaded the chart is empty, so its placeholder tells the user a
+    		// request is on the way; this also clears the retry prompt left by an earlier failure.
+    		chart.setNoDataText(TEXT_LOADING);
+    		chart.invalidate();
+    	}
     	presenter = new ApiRequest(this, dataCallback,HqbAccountBean.class, "Hq.hqhomeindex");
     	presenter.setRequestType(2);
     	presenter.addParam("v","1.0");
@@ -105,6 +126,7 @@
     @Override
     public void onRequestFinish(int totalCount) {  
     	super.onRequestFinish(totalCount);
+    	requesting = false;
     	// Stops the pull-to-refresh spinner once the request ends, so the gesture can be repeated.
     	swipeRefresh.setRefreshing(false);
     }
@@ -115,7 +137,8 @@
     @Override
     public void onRequestFailed(int totalCount, String res) {
     	super.onRequestFailed(totalCount, res);
-    	chart.setNoDataText("网络似乎不太好哦，请下拉刷新重试~");
+    	requesting = false;
+    	showLoadFailure();
     }
     
     /***
@@ -124,19 +147,36 @@
     @Override
     public void onRequestError(int totalCount, int errorCode, String msg) {
     	super.onRequestError(totalCount, errorCode, msg);
-    	chart.setNoDataText("网络似乎不太好哦，请下拉刷新重试~");
+    	requesting = false;
+    	showLoadFailure();
+    }
+
+    /**
+     * 请求失败或出错时的友好提示
+     */
+    private void showLoadFailure() {
+    	if (account == null) {
+    		// Nothing has loaded yet, so the empty chart carries the prompt. The chart is redrawn
+    		// so the new text shows at once rather than on its next draw.
+    		chart.setNoDataText(TEXT_RETRY);
+    		chart.invalidate();
+    	} else {
+    		// The earlier account is still on screen and the chart has data, so its empty text
+    		// would never show; a toast says the refresh failed instead.
+    		Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+    	}
     }
 
 	/**
 	 * 填充数据
 	 */
 	final void showAccount() { 
-		if(contentView.getVisibility()==View.INVISIBLE&&contentView.getVisibility()==View.VISIBLE){
-		}
     	// Reads the account field, so it must hold a non-null bean before this runs.
     	earningsView.setMoney(account.earnings_today);
     	amountView.setMoney(account.assets);
     	totalEarningsView.setMoney(account.earnings);
+    	// The request succeeded, so an empty chart must not keep the loading or retry prompt.
+    	chart.setNoDataText(TEXT_NO_DATA);
         FundCurrentDetailActivity.setupChart(this, chart, account.coord, account.node);
 		chart.setOnChartValueSelectedListener(new HqbAccountChartListener(this));
 	}
@@ -149,8 +189,15 @@
 	@Event(R.id.redeem)
 	private void onRedeemClick(View v) {
 
-		// Taps before the account has loaded do nothing.
+		// Before the account has loaded there is nothing to redeem. A tap during the request says
+		// so; a tap after a failed request starts a new one, as a pull-down would.
 		if (account == null) {
+			if (requesting) {
+				Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				swipeRefresh.setRefreshing(true);
+				loadAccount();
+			}
 			return;
 		}
 		boolean empty=false;
